The rule that a battery level below 20 counts as low is written out separately for the charging, discharging and idle states of the home battery bar. The idle state also repeats its gradient reset and circle colouring for both levels. Decide the low level once and remove the repetition, so a future adjustment cannot leave the states disagreeing. The colours shown must stay exactly as they are.

The battery bar picks its colours from two things, the charge state and whether `soc` is below 20. The second test is spelled out as `soc < 20` in three places: the charging label, the discharging label and the idle branch. Nothing ties the three together, so changing the limit in one and missing another would make the bar treat the same level as low in one state and normal in another. The comment above `soc` adds to the confusion. It says the label is grey below 20, but the idle branch uses `earth` there.

The idle branch has its own repetition. Both arms of its `if` call `seekBar.clearGradient()` and then `seekBar.setCircleProgressColor`, and the value of the `if` expression becomes the label colour. The setup calls are therefore buried inside what reads as a colour choice. The only real difference between the arms is which colour resources they use: `earth` for both circle and label when low, and `dark_sky_blue` with `battery_seekbar_label_color` otherwise.

I want a single `isLowBattery` value, computed just before the branch on `isCharging`, with all three states reading it. In the idle branch I clear the gradient once, choose the two resource ids, and then make each setter call once. I considered a shared helper that returns the label colour for any state, but the idle state also needs a circle colour and has a different low label colour, so such a helper would need extra parameters to cover a few short choices. Merging the charging and discharging branches is also possible, but their palettes differ, and keeping them apart leaves each palette next to the state it belongs to. A plain boolean removes the real risk with less movement.

The boundary has to remain strict. With `soc` at 19 in the idle state, the present code clears the gradient and uses `earth` for circle and label, and the new lines do the same through `isLowBattery` being true. With `soc` at 20, both give a `dark_sky_blue` circle and a `battery_seekbar_label_color` label. While charging, 19 still gives `dark_gray_50_percent` and 20 still gives `dark_sky_blue`. The gradient is still cleared before the circle colour is set, and the label colour still comes last. One small difference is that the low idle case now looks up `earth` twice instead of reusing the resolved value. That is probably a cheap lookup with the same result, and it keeps the two choices symmetrical.

The misleading comment goes, and the new one describes the threshold without promising a particular colour. `HomeImageCallback` builds the observer with `MainHomeObserver(fragment, 1)`, and that call needs no change. A test should pin levels 19 and 20 in each of the three states, checking the label colour every time. For the idle state it should also check the circle colour and that the gradient is cleared at both levels.

@@ -91,21 +91,22 @@
                         seekBar.visibility = View.VISIBLE
                         seekBarBaseLine.visibility = View.VISIBLE
                         
-                        // Below 20 the label uses the grey colour. For example, 19 gives
-                        // dark_gray_50_percent while charging, and 20 gives dark_sky_blue.
                         val soc = chargeBattery.battery
                         seekBar.setProgress(soc)
                         // The target marker comes from batteryGoal, separate from the current
                         // level.
                         seekBar.setTargetProgress(chargeBattery.batteryGoal)
                         
+                        // All three states below share this threshold when they pick their colours.
+                        // For example, 19 is low and 20 is not.
+                        val isLowBattery = soc < 20
                         if (isCharging) {
                             val colors = intArrayOf(
                                 ThemeColors.c(seekBar.context, R.color.color_battery_progress_charging_start),
                                 ThemeColors.c(seekBar.context, R.color.color_battery_progress_charging_middle),
                                 ThemeColors.c(seekBar.context, R.color.color_battery_progress_charging_end)
                             )
-                            val labelColor = if (soc < 20) {
+                            val labelColor = if (isLowBattery) {
                                 ThemeColors.c(seekBar.context, R.color.dark_gray_50_percent)
                             } else {
                                 ThemeColors.c(seekBar.context, R.color.dark_sky_blue)
@@ -124,7 +125,7 @@
                                     ThemeColors.c(seekBar.context, R.color.color_battery_progress_charging_middle_2),
                                     ThemeColors.c(seekBar.context, R.color.color_battery_progress_charging_end_2)
                                 )
-                                val labelColor = if (soc < 20) {
+                                val labelColor = if (isLowBattery) {
                                     ThemeColors.c(seekBar.context, R.color.dark_gray_50_percent)
                                 } else {
                                     ThemeColors.c(seekBar.context, R.color.battery_seekbar_label_color)
@@ -132,22 +133,14 @@
                                 UxMainHomeFragment.applyGradientAnimation(seekBar, colors, labelColor)
                             } else {
                                 // No Charge
-                                val labelColor = if (soc < 20) {
-                                    // Without charge or discharge the gradient is dropped for a
-                                    // flat circle colour. Below 20 the same earth colour is used
-                                    // for both the circle and the label.
-                                    seekBar.clearGradient()
-                                    val color = ThemeColors.c(seekBar.context, R.color.earth)
-                                    seekBar.setCircleProgressColor(color)
-                                    color
-                                } else {
-                                    seekBar.clearGradient()
-                                    // From 20 upward the circle is dark_sky_blue while the label
-                                    // is battery_seekbar_label_color.
-                                    seekBar.setCircleProgressColor(ThemeColors.c(seekBar.context, R.color.dark_sky_blue))
-                                    ThemeColors.c(seekBar.context, R.color.battery_seekbar_label_color)
-                                }
-                                seekBar.setLabelColor(labelColor)
+                                // Without charge or discharge the gradient is dropped for a flat
+                                // circle colour. A low battery uses the same earth colour for both
+                                // the circle and the label.
+                                seekBar.clearGradient()
+                                val circleColorRes = if (isLowBattery) R.color.earth else R.color.dark_sky_blue
+                                val labelColorRes = if (isLowBattery) R.color.earth else R.color.battery_seekbar_label_color
+                                seekBar.setCircleProgressColor(ThemeColors.c(seekBar.context, circleColorRes))
+                                seekBar.setLabelColor(ThemeColors.c(seekBar.context, labelColorRes))
                             }
                         }
                     }
